When a refresh of the 作业计划 list finishes with no rows, the user is left with a blank area and no explanation; the only trace is a log line. It is impossible to tell an empty list from a search that is too narrow. Please tell the user on screen when a refresh comes back empty. If search criteria are in force, the message should say nothing matched and repeat those criteria, including a date range with only one end filled in. Each refresh should produce the message at most once. Lists with rows should behave as today.

The load-state listener already recognises the situation I care about. When the refresh state is NotLoading, the append state has reached the end of pagination and adapter.itemCount is 0, it enters a branch of its own. All that branch does is write "empty" to the log, followed by a comment suggesting that some prompt, such as one saying the list has no data, could go there. So detection is in place and only the user-facing half is missing.

The gap matters most after a search. The view model holds a name, a gqmc value and two dispatch time bounds, and bus events update those filter fields. Once the search dialog is gone, probably nothing on the screen recalls what was typed, so a blank list reads equally well as "there are no plans" or "my criteria are too strict". A bare "no data" message would leave that ambiguity standing, which is why I want the text to depend on the criteria and to repeat them.

I choose a toast through ToastUtils.showText with false as the second argument, the same call the error path makes. A permanent empty view inside the list area would stay visible longer, but it needs a layout change, and this need can be met within the activity. A dialog is too heavy for an outcome that is not a failure. The log line stays where it is, since it does no harm and someone may be filtering on it.

The listener can run more than once while the list is in the same empty state, because it is called for load-state changes in general and not only at the end of a refresh. Repeating a log line costs nothing, but repeating a toast is irritating. I therefore keep a boolean, emptyHintPending, which becomes true when the refresh state is Loading and false as soon as the hint has been shown. It starts as false, so an empty state seen before any load has begun says nothing.

I considered clearing the flag whenever a refresh ends, whatever the result, and decided against it. Refresh can be NotLoading while append has not yet reported the end of pagination; clearing at that moment would swallow the hint when the end is reported slightly later. Leaving the flag set after a refresh that returns rows is harmless, because the hint also requires an item count of 0, and the list should become empty only through another refresh, which sets the flag anyway.

For the wording I read the four filter values at the moment the hint is shown. Remembering that a search event has arrived would be the alternative, but it gives the wrong answer when the user searches with every field blank, and it would probably be lost if the activity were recreated while the view model survived. Reading the values describes what is in force. It also means that if the view model starts with a default date range, the message mentions that range, which is correct because the range does restrict the list.

The values may be null or empty, so each is tested with isNullOrEmpty before use. I prefer that to a blank check: a name consisting of a single space is still a criterion as far as the filter is concerned, and calling the list simply empty would mislead. The name and gqmc values go inside quotation marks, so such a space can at least be noticed. The two time bounds are treated separately, since one may be filled in without the other.

Take a search with the name 巡检, an empty gqmc, a start of 2024-05-01 and no end, returning nothing. Today the branch logs "empty" and the user sees no message. With the new behaviour the log line is still written and the toast reads 没有符合条件的作业计划：“巡检”，2024-05-01 起. With both bounds set to 2024-05-01 and 2024-05-31 and no other criterion, the part after the colon is 2024-05-01 至 2024-05-31. With all four values empty the toast is 暂无作业计划.

Pulling to refresh on a list that is still empty shows the message again, and I think that is right: the user asked a fresh question and deserves an answer. A second callback within the same refresh stays silent. Two comments need to follow the behaviour: the class description should mention the hint, and the note above the state check, which says the empty case logs "empty", should say that it also informs the user.

A test should pin down the sequence Loading, then empty, then empty again, expecting one toast, and a second Loading followed by empty, expecting another. It should also cover NotLoading with append unfinished, followed by the end of pagination, expecting one toast at the second step. For the text, the useful cases are no criteria, one name only, each time bound alone and both bounds together. A refresh that returns rows should show no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView, fed from the view model's data flow into a
  * ZyjhssListAdapter with a load-state footer, and drives the pull-to-refresh spinner from the
- * adapter's refresh load state. Actions raised elsewhere arrive as RxBus events, which update the
+ * adapter's refresh load state. A refresh that ends without any row shows a short hint, which
+ * repeats the search criteria in force. Actions raised elsewhere arrive as RxBus events, which update the
  * view model's filter fields, open the detail or add screen, show a cancel dialog, or ask the view
  * model to cancel an entry. The view model answers through LiveData: loading toggles a dialog,
  * modifyPosition patches one row in place, and isLock decides whether the add screen opens. The
@@ -58,6 +59,12 @@
     val adapter = ZyjhssListAdapter()
 
     /**
+     * Set when a refresh starts loading and cleared once the empty hint has been shown, so that
+     * repeated load state callbacks of one refresh show the hint only once.
+     */
+    private var emptyHintPending = false
+
+    /**
      * Subscribed during construction, before initView runs, and observed on the main thread.
      * Events are matched by runtime type, and any type not listed is silently ignored.
      */
@@ -197,7 +204,7 @@
         adapter.addLoadStateListener {     //  type 为 刷新
             // Only the refresh state is inspected here. For example, a search that returns nothing
             // ends with refresh NotLoading, append NotLoading with endOfPaginationReached true and
-            // itemCount 0, and that case logs "empty".
+            // itemCount 0, and that case logs "empty" and tells the user, once per refresh.
             when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     // 结束刷新
@@ -207,13 +214,19 @@
                         adapter.itemCount == 0
                     ) {
                         Log.e("tag", "empty")
-                        // 可以做一些提示工作，如：列表暂无数据
+                        // 提示列表暂无数据，每次刷新只提示一次
+                        if (emptyHintPending) {
+                            emptyHintPending = false
+                            showEmptyHint()
+                        }
                     }
                 }
                 is LoadState.Loading -> {
                     // 处于加载中
                     // 开始刷新
                     dataBinding.refresh.isRefreshing = true
+                    // 新的一次刷新，结果为空时需要重新提示
+                    emptyHintPending = true
                 }
                 is LoadState.Error -> {
                     // 加载失败
@@ -232,6 +245,39 @@
         }
     }
 
+
+    /**
+     * Tells the user that the list is empty. With search criteria in force the text says that
+     * nothing matched and repeats them, otherwise it only says that there are no entries.
+     */
+    private fun showEmptyHint() {
+        val criteria = describeCriteria()
+        val text = if (criteria.isEmpty()) {
+            "暂无作业计划"
+        } else {
+            "没有符合条件的作业计划：$criteria"
+        }
+        ToastUtils.showText(text, false)
+    }
+
+    /**
+     * Joins the filter values that are filled in, or returns an empty string if none is. Either
+     * end of the time range may be missing.
+     */
+    private fun describeCriteria(): String {
+        val parts = mutableListOf<String>()
+        listOf(model.name.value, model.gqmc.value)
+            .filter { !it.isNullOrEmpty() }
+            .forEach { parts.add("“$it”") }
+        val from = model.dispatchtimefrom.value
+        val to = model.dispatchtimeto.value
+        when {
+            !from.isNullOrEmpty() && !to.isNullOrEmpty() -> parts.add("$from 至 $to")
+            !from.isNullOrEmpty() -> parts.add("$from 起")
+            !to.isNullOrEmpty() -> parts.add("截至 $to")
+        }
+        return parts.joinToString("，")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_zyjhss_list
